Items built on the icon-loading holder have a secondary key meant for an overlay drawable such as a badge, and the code already holds a secondary drawable back until the main icon is shown. But that overlay is never fetched. Showing an item only ever loads the primary key, and a load request for the secondary key is always refused. Subclasses and callers should be able to opt in to loading the overlay. It must load after the main icon, be cancelled and cleared with it, and switch on or off while the item is visible. Items that do not opt in must behave exactly as they do now.

Today onShow cancels the loads for the previous keys, clears the icon and the overlay, and captures both keys. It then calls iconLoader.loadInto with the primary key only. The secondary key is stored purely so that onHide and the next onShow can cancel it. shouldLoad agrees with this: for a token equal to getSecondaryKey() it falls into an empty branch whose comment says the secondary key is never loaded through this path, so it returns false. The loader therefore never delivers a drawable for the secondary key through this holder.

This leaves the most careful part of the class without a purpose. The secondary branch of setDrawable stores the drawable, and if the primary icon is not ready yet it parks the drawable in pendingIcon. The primary branch sets iconReady and then applies the parked overlay, so the overlay always lands after the main icon. All of that sequencing is there, but nothing in the class ever starts the secondary load that would feed it. The missing piece is a way to ask for the overlay, and it has to stay off by default, because every existing item loads only its icon today.

I want two levels of control. The first is a plain switch, setOverlayEnabled with isOverlayEnabled, that a caller or a subclass constructor can flip. The second is an overridable hook, shouldShowOverlay, placed beside the existing shouldShowIcon. By default it returns true only when the switch is on and isIconEnabled() allows pictures, so the load-pictures setting gates the overlay exactly as it gates the icon. A subclass with its own rule can override the hook, as it can already do with shouldShowIcon.

One shortcut would be to make shouldLoad return true for the secondary key and nothing else. That does nothing on its own, because shouldLoad is probably only consulted for tokens that were passed to loadInto, and the secondary key never is. The other shortcut would be to load the secondary key unconditionally in onShow. That would change every existing item: extra requests, and overlays appearing where none were drawn before. So the load in onShow has to be conditional, and shouldLoad has to consult the same hook, so that a pending request re-checks the decision when the loader asks.

In onShow I start the secondary load right after the primary one, and only when secondaryKey is not null and shouldShowOverlay() agrees. Putting it after the primary call keeps the icon first in the loader's queue. It also matches what setDrawable already expects: an overlay that still arrives first simply waits in pendingIcon. The null check matters because getSecondaryKey() may well return null for items that have no overlay. cancelLoad is already called with whatever secondaryKey holds, but I will not hand null to loadInto.

Switching the overlay at runtime needs to know whether the item is currently shown. I add a shown flag, set true at the end of onShow and false at the start of onHide. Turning the switch on while shown starts the secondary load at once. Turning it off cancels the secondary load only while shown, drops pendingIcon, and clears the overlay through setIconDrawable(null), so nothing stale stays on screen or waits to be applied. Turning it off while hidden just drops pendingIcon and clears the overlay, and the next onShow will not load the overlay.

The shown guard also protects the constructor path. buildViews runs, and with it any subclass createExtraView, before iconLoader is assigned. A subclass that flips the switch that early must not reach iconLoader. Because shown is false until the first onShow, neither branch touches the loader then. The field initialisers in this class run before the constructor body, so overlayEnabled is already false when buildViews runs. Calling the setter with the value it already holds returns at once.

Loading the secondary key exposes a latent flaw in loadDrawable. That method sets iconPending whenever the cache returns a drawable, without looking at the token. iconPending means the primary icon came from memory, so the next primary setDrawable applies it without a fade. Once the overlay is loaded too, a cached overlay would set that flag and make a freshly downloaded main icon appear without its fade-in. So the flag must only be raised for the primary token, and loadDrawable will check token.equals(getPrimaryKey()) before setting it. The cache lookup itself stays as it is, so a cached overlay is still returned to the loader.

Take a primary key "icon-a" and a secondary key "badge-a", where the badge is in DrawableCache and the icon is not. Under the present lines onShow loads "icon-a" only, the icon fades in, and no badge ever appears. With the overlay switched on under the new lines, onShow loads "icon-a" and then "badge-a". shouldLoad returns true for "badge-a". loadDrawable serves the badge from the cache but leaves iconPending false. If the badge reaches setDrawable first, it waits in pendingIcon. When the icon arrives it is applied with a fade, and then the badge is applied on top. Without the loadDrawable fix, the icon in this example would have snapped in without its fade.

With the switch off, which is the default, nothing differs from today. onShow makes the same single loadInto call, and shouldLoad still returns false for the secondary key, because shouldShowOverlay() is false. loadDrawable only ever saw primary tokens before, so restricting iconPending to the primary token changes nothing for these items.

There is a constraint I have to record rather than change. getPlaceholder casts the token to String and uses its hashCode as the cache name. A secondary key that goes through the loader has to be a String as well. I write that into the setter's comment. DownloadButtonItem supplies its own getSecondaryKey, and it probably returns a String already, but that still has to be checked before it opts in.

A few edge cases remain. If the primary and secondary keys are equal, shouldLoad and setDrawable match the primary branch first, so the item behaves as before apart from an extra load call. An overlay that was already in flight when the switch goes off and still reaches setDrawable would be cached and drawn, because setDrawable does not consult the switch. That could only happen if cancelLoad fails to stop a delivery, and I leave setDrawable alone so that any other route that feeds it keeps working. onHide and onShow already cancel secondaryKey, so rebinding to new data stays clean.

Several comments become false and need mending: the class header, which says onShow hands the primary key to loadInto and is silent on the secondary key; the comment in shouldLoad; the comment in onShow about the secondary key being kept only for cancelling; and the loadDrawable comment, which now has to say the flag concerns the primary token only.

A test should pin down that with the default settings onShow calls loadInto once with the primary key, and that shouldLoad returns false for the secondary key. With the overlay on, there should be two loadInto calls, primary first, and shouldLoad should return true for the secondary key while pictures are allowed and false when AppSettings forbids them. A cached secondary drawable must leave the primary fade animated. Switching off while shown must cancel the secondary key and clear the overlay, and switching on while shown must start exactly one secondary load.

@@ -4,8 +4,9 @@
  * drawable. Text and icon setters raise inUpdate around each change. GuardedRelativeLayout, the
  * root view, drops requestLayout calls while that flag is set unless allowRelayout is true. onShow
  * cancels the old loads, clears the views and hands the primary key to loadInto with this holder
- * as the DrawableLoadCallback. A secondary drawable that arrives early waits in pendingIcon until
- * the primary icon is applied.
+ * as the DrawableLoadCallback. The secondary key follows it only when overlay loading is switched
+ * on, which it is not by default. A secondary drawable that arrives early waits in pendingIcon
+ * until the primary icon is applied.
  */
 package unnamed;
 
@@ -57,6 +58,16 @@
      */
     private Object primaryKey;
     private Object secondaryKey;
+    /**
+     * Whether the overlay drawable behind the secondary key is loaded as well. Off by default, so
+     * only the primary icon is fetched unless a caller or subclass opts in.
+     */
+    private boolean overlayEnabled = false;
+    /**
+     * True between onShow and onHide, so that switching the overlay at runtime can start or
+     * cancel its load at once. It stays false during construction, before iconLoader exists.
+     */
+    private boolean shown;
 
     public IconLoadingItemHolder(MarketActivity activity, Object data) {
         super(activity, data);
@@ -130,6 +141,34 @@
         inUpdate = true;
         titleView.setTextColor(color);
         inUpdate = false;
+    }
+
+    /**
+     * Switches loading of the overlay drawable behind the secondary key on or off. The secondary
+     * key is handed to getPlaceholder like the primary one, so it must be a String as well.
+     * Switching on while the item is shown starts the overlay load at once; switching off cancels
+     * it and clears any overlay that is shown or waiting for the primary icon.
+     */
+    public void setOverlayEnabled(boolean enabled) {
+        if (overlayEnabled == enabled) {
+            return;
+        }
+        overlayEnabled = enabled;
+        if (enabled) {
+            if (shown && secondaryKey != null && shouldShowOverlay()) {
+                iconLoader.loadInto(secondaryKey, this);
+            }
+        } else {
+            if (shown) {
+                iconLoader.cancelLoad(secondaryKey, this);
+            }
+            pendingIcon = null;
+            setIconDrawable((Drawable) null);
+        }
+    }
+
+    public boolean isOverlayEnabled() {
+        return overlayEnabled;
     }
 
     @SuppressLint("NewApi")
@@ -215,8 +254,9 @@
         }
 
         // Marks that the icon came from memory, so setDrawable later applies it without animation.
-        // A cached hit appears at once, while a freshly loaded icon fades in.
-        if (drawable != null && !iconPending) {
+        // A cached hit appears at once, while a freshly loaded icon fades in. Only the primary
+        // token counts, so a cached overlay never makes a freshly loaded main icon skip its fade.
+        if (drawable != null && !iconPending && token.equals(getPrimaryKey())) {
             iconPending = true;
         }
         return drawable;
@@ -237,12 +277,13 @@
     @Override
     public boolean shouldLoad(Object token) {
         boolean load = false;
-        // Uses equals, unlike the reference check in fadeInIcon. Only the primary key loads, and
-        // only when shouldShowIcon allows it; any other token returns false.
+        // Uses equals, unlike the reference check in fadeInIcon. The primary key loads when
+        // shouldShowIcon allows it, the secondary key when shouldShowOverlay allows it; any other
+        // token returns false.
         if (token.equals(getPrimaryKey())) {
             load = shouldShowIcon();
         } else if (token.equals(getSecondaryKey())) {
-            // the secondary key is never loaded through this path
+            load = shouldShowOverlay();
         }
         return load;
     }
@@ -281,8 +322,9 @@
     public void onShow() {
         // Cancels the loads for the previous keys, then clears the icon, the overlay and all icon
         // state before capturing the new keys. Clearing fadeKey lets the first animated fade for
-        // the new key run. Only the primary key is passed to loadInto; the secondary key is kept
-        // so that it can be cancelled.
+        // the new key run. The primary key is always passed to loadInto; the secondary key is kept
+        // so that it can be cancelled, and is loaded after the primary one only when
+        // shouldShowOverlay allows it.
         iconLoader.cancelLoad(primaryKey, this);
         iconLoader.cancelLoad(secondaryKey, this);
         fadeInIcon(null, false);
@@ -294,10 +336,15 @@
         primaryKey = getPrimaryKey();
         iconLoader.loadInto(primaryKey, this);
         secondaryKey = getSecondaryKey();
+        shown = true;
+        if (secondaryKey != null && shouldShowOverlay()) {
+            iconLoader.loadInto(secondaryKey, this);
+        }
     }
 
     @Override
     public void onHide() {
+        shown = false;
         iconReady = false;
         pendingIcon = null;
         iconLoader.cancelLoad(primaryKey, this);
@@ -311,6 +358,14 @@
         return isIconEnabled();
     }
 
+    /**
+     * Overridable hook consulted by onShow, setOverlayEnabled and shouldLoad for the secondary
+     * key; by default it is true only when overlay loading is switched on and icons are allowed.
+     */
+    public boolean shouldShowOverlay() {
+        return overlayEnabled && isIconEnabled();
+    }
+
     public boolean isIconEnabled() {
         // Read from AppSettings on every call, so a settings change affects the next load.
         return AppSettings.getInstance(getHost()).isLoadPicAllowed();
